Requests that use Volley's HEAD, OPTIONS, TRACE or PATCH methods fail in our HTTP stack with "Unknown request method." Only GET, POST, PUT, DELETE and the legacy GET-or-POST code are handled. These requests should go out with the matching HTTP verb. PATCH should send its body and content type the same way PUT and POST do, so callers can use partial-update and metadata requests.

Today createHttpRequest switches on request.getMethod() and maps only five codes to Apache request objects. The comment above the switch lists them: -1 for the deprecated GET-or-POST, then 0 GET, 1 POST, 2 PUT and 3 DELETE. Every other code falls into the default branch, which throws IllegalStateException("Unknown request method."). Volley also defines 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. So a request built with any of those is rejected before it reaches mClient. For example, a Volley request with method 7 and a JSON body currently ends in that exception. Under the new code it is sent as a PATCH with the body and its Content-Type. A method 4 request to the same URL becomes an HttpHead and no longer throws.

HEAD, OPTIONS and TRACE have ready-made classes in org.apache.http.client.methods, alongside the HttpGet and HttpDelete the file already uses. They carry no body, so they follow the GET and DELETE pattern exactly. PATCH is different. Older Apache HttpClient builds, including the one bundled with Android, have no PATCH class. Relying on one would tie the stack to a newer library version. I therefore define a small static nested subclass of HttpEntityEnclosingRequestBase that sets its URI from the URL string and returns "PATCH" from getMethod. Because it is entity-enclosing, the existing setEntityIfNonEmptyBody helper accepts it unchanged. The PATCH case can then mirror the PUT case line for line. It adds the Content-Type header from getBodyContentType and attaches the body only when getBody is non-null. I considered mapping PATCH onto a POST with an override header. I rejected it because that changes what the server sees, and the stack should send the verb the request asks for.

I reference the new Apache classes and java.net.URI by fully qualified name. The file already does this for com.android.volley.Request and the HttpParams type. It keeps the change to the switch and its comment, and leaves the import block alone. The nested class sits directly after createHttpRequest, which is its only user. I keep it package-private, because nothing outside needs it.

The default branch stays, so unknown codes such as 8 or -2 still throw the same exception with the same message. The header handling in performRequest is unaffected. For PATCH, a Content-Type in either header map still replaces the one added in createHttpRequest, exactly as for PUT. The comment above the switch now lists the four new codes, so it stays true.

A test should check the created request for each new code. For 4, 5 and 6 it should check that getMethod returns HEAD, OPTIONS and TRACE and that the URI matches the request URL. For 7 it should check the method name, the Content-Type header and that the entity holds the body bytes. A PATCH with a null body should still carry the header but no entity. Code 8 should still throw.

@@ -162,7 +162,8 @@
     static HttpUriRequest createHttpRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
         HttpUriRequest httpRequest;
         // The cases follow Volley's method codes: -1 is the deprecated GET-or-POST, 0 GET, 1 POST,
-        // 2 PUT and 3 DELETE; any other code reaches the default case and throws.
+        // 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH; any other code reaches the
+        // default case and throws.
         switch (request.getMethod()) {
             case -1: {
                 // Deprecated GET or POST: POST when a body is present, GET otherwise.
@@ -203,10 +204,46 @@
                 break;
             }
 
+            case 4: { // HEAD
+                httpRequest = new org.apache.http.client.methods.HttpHead(request.getUrl());
+                break;
+            }
+            case 5: { // OPTIONS
+                httpRequest = new org.apache.http.client.methods.HttpOptions(request.getUrl());
+                break;
+            }
+            case 6: { // TRACE
+                httpRequest = new org.apache.http.client.methods.HttpTrace(request.getUrl());
+                break;
+            }
+            case 7: { // PATCH
+                PatchRequest httpPatch = new PatchRequest(request.getUrl());
+                httpRequest = httpPatch;
+                httpPatch.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
+                setEntityIfNonEmptyBody(httpPatch, request);
+                break;
+            }
+
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
         return httpRequest;
+    }
+
+    /**
+     * A PATCH request that carries an entity, for HttpClient versions without a PATCH class.
+     */
+    static final class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+        PatchRequest(String uri) {
+            super();
+            setURI(java.net.URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
     }
 
     private static void setEntityIfNonEmptyBody(HttpEntityEnclosingRequestBase httpRequest,
